When one of the eight chained reflective calls at the end of get in ja fails, the caller receives a bare exception and nothing says which call broke. Several of those calls share a method name, and a null from one of them only surfaces as a NullPointerException at the next. A null from the last call is handed back in silence. Please have the log identify the failing call, what it was invoked on and the kind of exception, and report a null final result. Exception messages and transaction values must stay out of the log. What callers receive or catch must not change.

The end of get is a run of eight reflective calls, each invoked on whatever the previous one returned. Every one sits in its own try block, and every catch does the same thing: take getCause(), throw it if it is there, otherwise throw what was caught. That gives the caller the real exception, but the block is the only place that knows which call was being made, and it lets that knowledge go without recording it anywhere.

The method names do not fill the gap by themselves. The first and fifth calls are both valueOf, and the third and fourth are both ThreeDS2ServiceInstance, one with no arguments and one taking protocolMode and sdkService. A stack trace that mentions the name still leaves me choosing between two places, and line numbers are often unavailable in release builds. A position in the run is unambiguous, so I want both the number and the name in the log.

Null is the most awkward case. Suppose the fourth call returns null. It succeeds as far as its own try block is concerned, object6 holds null, and the fifth call then runs invoke on it. For an instance method that gives a NullPointerException raised by the reflection machinery itself, with no cause, so the present block throws it as it is. The caller sees a NullPointerException with nothing to connect it to the fourth call.

With the new handling the same input produces one error line: the chain stopped at call 5 of 8 (valueOf) on null, caught java.lang.NullPointerException, throwing java.lang.NullPointerException. The "on null" part is what matters, because it points straight back at the fourth call. The exception that leaves the block is the same object, so nothing in a caller's catch clause has to change.

The second case worth walking through is a called method that fails by itself. If the third call's target throws an IllegalStateException, reflection wraps it in InvocationTargetException, and the present block throws the inner IllegalStateException. The new line says call 3 of 8 (ThreeDS2ServiceInstance), gives the class of sdkServer as the receiver, and reports InvocationTargetException as caught and IllegalStateException as thrown. The inner exception still goes out.

I log both exception classes for that reason. An InvocationTargetException on the caught side means the method was reached and threw. A NoSuchMethodException, an IllegalArgumentException or a ClassCastException there means that the trouble lies in the lookup, the arguments, the receiver or the cast. Throwing only the unwrapped exception loses that distinction, and writing down the two names keeps it without adding any classification logic of my own that could be wrong.

The receiver's class name earns its place for the same kind of reason. If a call yields an object of an unexpected type, the next Method.invoke rejects it with IllegalArgumentException, and the first question is what the object actually was. Knowing the type answers it. I take only getClass().getName() and never call toString() on the receiver, since that would run unknown code and could print contents that do not belong in a log.

The same caution applies to exception messages. These calls work on an assembled transaction, and a message built further down may well repeat an identifier or some request detail. Passing the throwable to Log.e would print its message along with its trace. The exception reaches the caller whole anyway, so I keep the log to class names, the call number and the method name, all of which are safe to write out.

For the shape of the change, the obvious minimal option is a Log.e line inside each of the eight catch blocks. That would mean eight copies of a long message next to eight copies of the unwrapping, and they would drift apart. A single private helper, chainFailure, can do the unwrapping and the logging together and return the throwable to throw. Each block then keeps only what differs: the position, the name and the receiver.

Another option is one local variable naming the current step, updated before each call and logged in an outer handler. It is compact, but it depends on every assignment staying next to its call, and the receiver would need a second variable. Having the catch block state its own facts keeps them beside the call they describe. Returning the throwable rather than throwing it inside the helper also matters to the compiler: the explicit throw shows that the path ends, so object5, sdkServer and the rest remain definitely assigned.

The last call needs one thing more. Its result is cast to Transaction, and a null passes that cast and is returned, as the comment beside it says. No exception occurs, so chainFailure never runs. I add a warning there that getSDKInfo returned null, and leave the return value alone. Turning that null into an exception would alter what callers get today, which is not the purpose here; a warning at least places the origin for whoever later trips over the null.

I limit this to the eight linked calls. The earlier reflective blocks do not hand their results along a run of this kind, and the ambiguity I describe comes from the run. One comment in the factory does need care, because it says every reflective block below repeats the unwrapping shown there. The chain now does so through the helper, so the comment should say where to look. Elsewhere the blocks probably keep their own handling.

Failures should be logged once. The helper writes its line at the point where the call is known, and the throwable then travels on, probably through rethrow, which throws it as is. I add nothing there, because a second entry would have no call number to offer. Successful calls write nothing either, so the log stays quiet in normal use. Error level suits a broken chain, while warning level suits the null result, since get still completes normally in that case.

A test should pin the exception contract first: a wrapped exception comes out as its cause, the same instance, and an exception without a cause comes out as itself. Then it should check that a null receiver is logged as null with the right call number, that the third and fourth calls are told apart, and that a message containing a recognisable value never appears in the log. A null from getSDKInfo should give one warning and still return null. Such tests need android.util.Log to be available or shadowed, as the other Android calls in these blocks already do.

@@ -15,6 +15,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,6 +54,10 @@
     // state counters driving the opaque branch checks below
     private static int lastState = 0;
     private static int nextState = 1;
+    /**
+     * Tag of the log lines that report a broken or empty call chain in get.
+     */
+    private static final String LOG_TAG = "TransactionAssembly";
 
     /**
      * Steps run in sequence, and the first failure aborts creation, so no partly built ja is ever
@@ -71,7 +76,8 @@
             } catch (Throwable throwable) {
                 // Reflection wraps a target's own exception in InvocationTargetException, and
                 // throwing getCause() surfaces that inner exception. Lookup failures usually carry
-                // no cause and are thrown as they are. Every reflective block below repeats this.
+                // no cause and are thrown as they are. Every reflective block below does the same,
+                // the eight chained calls in get through chainFailure.
                 Throwable cause = throwable.getCause();
                 if (cause != null) {
                     throw cause;
@@ -219,31 +225,19 @@
                 Object[] objectArray5 = new Object[]{transactionImpl};
                 object5 = method2.invoke(object4, objectArray5);
             } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
+                throw chainFailure(1, "valueOf", object4, throwable);
             }
             Object sdkServer;
             try {
                 sdkServer = ((Class<?>) setFirstBaselineToTopHeight.ThreeDS2ServiceInstance(569 + (android.os.Process.getThreadPriority(0) + 20 >> 6), (char) (1 + TextUtils.lastIndexOf("", '0')), 71 + TextUtils.indexOf("", '0', 0, 0))).getMethod("ThreeDS2Service", new Class[0]).invoke(object5, new Object[0]);
             } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
+                throw chainFailure(2, "ThreeDS2Service", object5, throwable);
             }
             Object dskServer;
             try {
                 dskServer = ((Class<?>) setFirstBaselineToTopHeight.ThreeDS2ServiceInstance(569 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), (char) (ViewConfiguration.getJumpTapTimeout() >> 16), 70 - (ViewConfiguration.getWindowTouchSlop() >> 8))).getMethod("ThreeDS2ServiceInstance", new Class[0]).invoke(sdkServer, new Object[0]);
             } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
+                throw chainFailure(3, "ThreeDS2ServiceInstance", sdkServer, throwable);
             }
             Object object6;
             try {
@@ -252,31 +246,19 @@
                 Object[] objectArray6 = new Object[]{protocolMode, sdkService};
                 object6 = ((Class<?>) setFirstBaselineToTopHeight.ThreeDS2ServiceInstance(569 - (ViewConfiguration.getDoubleTapTimeout() >> 16), (char) View.resolveSizeAndState(0, 0, 0), 69 - android.os.Process.getGidForName(""))).getMethod("ThreeDS2ServiceInstance", setProgressTintBlendMode.class, setIndeterminateTintMode.ThreeDS2Service.class).invoke(dskServer, objectArray6);
             } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
+                throw chainFailure(4, "ThreeDS2ServiceInstance", dskServer, throwable);
             }
             Object object7;
             try {
                 object7 = ((Class<?>) setFirstBaselineToTopHeight.ThreeDS2ServiceInstance(569 + Color.alpha(0), (char) (-1 - ImageFormat.getBitsPerPixel(0)), 71 + (byte) KeyEvent.getModifierMetaStateMask())).getMethod("valueOf", new Class[0]).invoke(object6, new Object[0]);
             } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
+                throw chainFailure(5, "valueOf", object6, throwable);
             }
             Object object8;
             try {
                 object8 = ((Class<?>) setFirstBaselineToTopHeight.ThreeDS2ServiceInstance(568 - android.os.Process.getGidForName(""), (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16), 70 + Color.blue(0))).getMethod("values", new Class[0]).invoke(object7, new Object[0]);
             } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
+                throw chainFailure(6, "values", object7, throwable);
             }
             Object object9;
             try {
@@ -287,11 +269,7 @@
                 Object[] objectArray7 = new Object[]{};
                 object9 = method3.invoke(object8, objectArray7);
             } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
+                throw chainFailure(7, "get", object8, throwable);
             }
             com.albedor.threeds.sdk.api.transaction.Transaction transaction;
             try {
@@ -301,11 +279,12 @@
                 // result passes the cast and is returned.
                 transaction = (com.albedor.threeds.sdk.api.transaction.Transaction) ((Class<?>) setFirstBaselineToTopHeight.ThreeDS2ServiceInstance(n4, (char) (1 - (l3 < 0L ? -1 : (l3 == 0L ? 0 : 1))), 69 - ImageFormat.getBitsPerPixel(0))).getMethod("getSDKInfo", new Class[0]).invoke(object9, new Object[0]);
             } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw throwable;
+                throw chainFailure(8, "getSDKInfo", object9, throwable);
+            }
+            if (transaction == null) {
+                // No exception marks this case, so the log is the only trace of where the null that
+                // the caller receives came from.
+                Log.w(LOG_TAG, "Transaction chain ended without a transaction: call 8 of 8 (getSDKInfo) returned null");
             }
             int n5 = nextState;
             int n6 = -111;
@@ -323,6 +302,26 @@
         }
     }
 
+    /**
+     * Logs which of the eight chained calls in get failed and returns the throwable to throw: the
+     * cause when there is one, otherwise the caught throwable itself. The call number is needed
+     * because some method names occur twice in the chain. A null receiver means that the previous
+     * call returned null.
+     */
+    private static Throwable chainFailure(int call, String methodName, Object receiver, Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        Throwable failure = cause != null ? cause : throwable;
+        String receiverType = receiver != null ? receiver.getClass().getName() : "null";
+        // Only class names are logged. Exception messages may repeat transaction values, and the
+        // caller receives the exception itself anyway. An InvocationTargetException as the caught
+        // class means that the called method threw; any other class points at the call around it.
+        Log.e(LOG_TAG, "Transaction chain stopped at call " + call + " of 8 (" + methodName + ")"
+                + " on " + receiverType
+                + ": caught " + throwable.getClass().getName()
+                + ", throwing " + failure.getClass().getName());
+        return failure;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
